Crash reports never reach the server. A crash is only written to the log collector, so nothing ever lands in the app's files directory for sendPreviousReportsToServer to pick up. The upload step does nothing, yet every ".txt" file in that directory is deleted as if it had been sent, including files this handler never wrote.

Each crash should be kept on the device until it is uploaded. Later calls should send the saved reports oldest first and remove a report only once the server accepts it. Failed uploads should be retried, and unrelated ".txt" files should be left alone.

Today the crash path and the sending path do not meet. collectCrash builds a report in a StringBuffer: a version line, one "  at class.method(file:line)" line per frame, and a " Caused by:" section for each cause with a localized message. It then calls LogCollector.e("Crash", ...) and stops. Nothing is written to the app's internal files directory. sendCrashReportsToServer looks there for names ending in CRASH_REPORTER_EXTENSION, sorts them in a TreeSet and calls postReport on each. postReport has an empty body, and cr.delete() runs right after it returns. So the method that claims to send reports sends nothing. It also deletes any ".txt" file that happens to sit in getFilesDir, whoever wrote it.

That gives me three gaps. No crash is ever persisted in a form the sender can find. No upload happens. And the delete is unconditional, tied to postReport returning rather than to the server accepting anything. A server-side record of crashes is what the sendPreviousReportsToServer javadoc promises ("包含新产生的和以前没发送的"), so closing these gaps is the natural next step.

For persistence, I save the same text collectCrash already builds, right after the LogCollector call, in a new saveCrashReport. The file goes to mContext.getFilesDir(), since that is the directory getCrashReportFiles scans. The name is CRASH_REPORTER_PREFIX ("crash-") plus a "yyyyMMdd-HHmmss-SSS" timestamp plus ".txt". I format the timestamp with Locale.US so the digits stay ASCII on every device. With that format the TreeSet's ascending string order is also the order in which the crashes happened. A crash at 14:05:09.042 on 3 March 2025 is saved as "crash-20250303-140509-042.txt", and an earlier one at 09:00:00.000 the same day sorts ahead of it. The text is written as UTF-8 because the version line contains Chinese characters. The same constant is used when reading the file back.

A name collision needs two crashes saved in the same millisecond, which is unlikely but cheap to handle. If the name exists, I append "-1", "-2" and so on until a free name turns up. Such a file actually sorts just before the plain one, because '-' comes before '.'. That is acceptable for a case this rare. I keep the write on the crashing thread, before uncaughtException forwards to the saved handler. The process is about to die, and an asynchronous write would probably be lost. Errors follow the file's existing style: IOException is caught and printed, though here the stream is closed in a finally block.

I considered reusing writeLogInfoToFile. It writes to LogFolder, a different directory that the sender never scans. It also appends one file per day, while the sender deletes whole files. Deleting a day file after uploading it once would drop crashes that happen later that day. One file per crash fits the existing "list, sort, post, delete" shape, so I leave writeLogInfoToFile alone.

For the upload, the file already contains sendToServer. It calls FirstCamproRequest.sendExceptionToServer(mContext, errMsg, success, error) with errMsg built as "Android," + userAgent + "," + the stack text. I send saved reports through the same request and in the same comma-joined shape. Only the third part changes: it becomes the full saved report instead of Arrays.toString of the frames. That keeps the existing server interface as it is. postReport reads the file into a String via a new readReport helper, builds the message and fires the request.

The delete moves into the success listener. The request is asynchronous, so postReport returns before anything is known, and deleting at that point is exactly the present flaw. On error the file stays and the next sendPreviousReportsToServer call tries it again. The "Deleted right after postReport returns" comment becomes false and is replaced by a comment explaining this.

Moving the delete creates a new problem. If sendPreviousReportsToServer is called again while a request is still in flight, the file is still there and would be uploaded twice. Both FirstcamproApplication and LogoActivity run init, and a notification can restart LogoActivity, so repeated sending on restarts is plausible. I keep a Set of file names in mPendingReports. postReport skips a name already in it, adds the name just before sending, and both listeners remove it. I guard the set with synchronized blocks because I do not know for certain which thread the listeners run on. They are probably on the main thread, but a lock on a small set costs nothing.

readReport returns null on an IOException. postReport then simply returns and leaves the file, so a transient read failure loses nothing. A report that reads as blank after trim can come from a write that failed partway through saveCrashReport. It carries no information, so it is deleted without a request. Otherwise it would be retried forever.

The filter also has to narrow. Until now an unrelated ".txt" file was deleted unsent, which was already wrong. Once postReport really uploads, the same file would be sent to the server as a crash report. getCrashReportFiles therefore accepts only names that start with CRASH_REPORTER_PREFIX and end with CRASH_REPORTER_EXTENSION. Take a files directory holding "notes.txt" and "crash-20250303-140509-042.txt". Today both are deleted and neither is sent. With the change, "notes.txt" stays untouched, and the crash file is posted and then deleted on success. A caller of sendPreviousReportsToServer can notice this difference, and the task states it.

The header comment at the top currently says a crash is written through LogCollector and that each listed file is deleted after postReport. Both statements change, so I rewrite that paragraph to describe the saved file, the prefix filter and deletion on success. The comment on the LogCollector line gains a note that the report is also kept as a file. The filter's comment changes to mention the prefix.

uncaughtException and its order stay as they are: handleException, which leads to collectCrash, runs before the saved handler. The saved file is therefore complete before the process is handed on. The LogCollector output stays byte for byte the same, because the saved text is the same string passed afterwards. init keeps its signature, so the calls from FirstcamproApplication and LogoActivity compile and behave as today.

A test should pin down several things. A crash produces exactly one "crash-...txt" file whose UTF-8 content equals the LogCollector text. Two reports saved in the same millisecond get distinct names. Only prefixed ".txt" files are posted. A file disappears after the success listener and survives the error listener. A second sendPreviousReportsToServer call before any response sends nothing new. A blank report file is removed without a request.

@@ -2,10 +2,12 @@
  * Installs one handler for exceptions that no thread catches: init saves the earlier default
  * handler and puts this one in its place. On a crash, uncaughtException builds a text report with
  * the app version, the stack frames and each cause that has a message, writes it through
- * LogCollector, and then hands the exception to the saved handler. sendPreviousReportsToServer
- * separately walks the ".txt" files in the app's internal files directory in name order and
- * deletes each one after passing it to postReport. init must run first, since crash reporting and
- * report sending both use the context it stores.
+ * LogCollector, saves it as a "crash-" file ending in ".txt" in the app's internal files
+ * directory, and then hands the exception to the saved handler. sendPreviousReportsToServer
+ * separately walks those saved report files in name order and uploads each one through
+ * postReport; a report is deleted only once the server accepts it, so a failed upload is tried
+ * again on a later call. Other ".txt" files in that directory are left alone. init must run
+ * first, since crash reporting and report sending both use the context it stores.
  */
 package com.galmeto.firstcampro.china;
 
@@ -18,13 +20,18 @@
 import com.galmeto.firstcampro.china.api.FirstCamproRequest;
 import com.galmeto.firstcampro.china.util.FirstCamproUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -36,7 +43,12 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler INSTANCE;
     private Context mContext;
+    private static final String CRASH_REPORTER_PREFIX = "crash-";
     private static final String CRASH_REPORTER_EXTENSION = ".txt";
+    private static final String CRASH_REPORTER_CHARSET = "UTF-8";
+    // Names of saved reports whose upload still waits for a server response, so a second call
+    // does not send the same report twice.
+    private final Set<String> mPendingReports = new HashSet<String>();
     public String LogFolder = FirstCamproConfig.LOG_FILE_PATH;
 
     private CrashHandler() {
@@ -123,8 +135,42 @@
             cause = cause.getCause();
         }
 
-        // Written at error level under the "Crash" tag.
+        // Written at error level under the "Crash" tag, and also kept as a file so that
+        // sendPreviousReportsToServer can upload it on a later start.
         LogCollector.e("Crash",sb.toString());
+        saveCrashReport(sb.toString());
+    }
+
+    /**
+     * Saves one report as "crash-<time>.txt" in the internal files directory. The time format
+     * sorts by name in the order the crashes happened; a name already taken gets a counter.
+     *
+     * @param report
+     */
+    private void saveCrashReport(String report) {
+        File filesDir = mContext.getFilesDir();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File reportFile = new File(filesDir, CRASH_REPORTER_PREFIX + stamp + CRASH_REPORTER_EXTENSION);
+        int index = 1;
+        while (reportFile.exists()) {
+            reportFile = new File(filesDir, CRASH_REPORTER_PREFIX + stamp + "-" + index + CRASH_REPORTER_EXTENSION);
+            index++;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(reportFile);
+            fos.write(report.getBytes(CRASH_REPORTER_CHARSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void sendToServer(Throwable exception) {
@@ -143,7 +189,83 @@
         });
     }
 
-    private void postReport(File file) {
+    /**
+     * Uploads one saved report in the same "Android,<agent>,<text>" form sendToServer uses. The
+     * file is deleted only in the success listener; after an error it stays for the next call.
+     * A blank report is deleted without being sent, and one still waiting for a response is
+     * skipped.
+     *
+     * @param file
+     */
+    private void postReport(final File file) {
+        final String fileName = file.getName();
+        synchronized (mPendingReports) {
+            if (mPendingReports.contains(fileName)) {
+                return;
+            }
+        }
+        String report = readReport(file);
+        if (report == null) {
+            // Could not be read now; kept for a later call.
+            return;
+        }
+        if (report.trim().length() == 0) {
+            file.delete();
+            return;
+        }
+        synchronized (mPendingReports) {
+            mPendingReports.add(fileName);
+        }
+        final String userAgent = System.getProperty("http.agent");
+        String errMsg = "Android," + userAgent + "," + report;
+
+        FirstCamproRequest.sendExceptionToServer(mContext, errMsg, new FirstCamproCoreRequest.SuccessResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                file.delete();// 删除已发送的报告
+                synchronized (mPendingReports) {
+                    mPendingReports.remove(fileName);
+                }
+            }
+        }, new FirstCamproCoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String errMsg) {
+                synchronized (mPendingReports) {
+                    mPendingReports.remove(fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a saved report as text, or returns null when the file cannot be read.
+     *
+     * @param file
+     * @return
+     */
+    private String readReport(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toString(CRASH_REPORTER_CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -169,10 +291,10 @@
                 // The names come from getFilesDir, so each full path is rebuilt against that same
                 // directory.
                 File cr = new File(ctx.getFilesDir(), fileName);
+                // postReport deletes the file once the server accepts it; a report whose upload
+                // fails stays and is sent again by a later call, while one still waiting for an
+                // answer is skipped.
                 postReport(cr);
-                // Deleted right after postReport returns, so a later call does not handle the same
-                // report again.
-                cr.delete();// 删除已发送的报告
             }
         }
     }
@@ -185,11 +307,12 @@
      */
     private String[] getCrashReportFiles(Context ctx) {
         File filesDir = ctx.getFilesDir();
-        // Accepts only names ending in ".txt".
+        // Accepts only names starting with "crash-" and ending in ".txt", the files saveCrashReport
+        // writes.
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(CRASH_REPORTER_EXTENSION);
+                return name.startsWith(CRASH_REPORTER_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION);
             }
         };
         return filesDir.list(filter);
